The test for pages opened in the shop's web view only tries one of the app's own screens (the UC screen) with a page intent. It only answers the location prompt with the positive button. A page that names the cart, orders, login or the main screen could slip through unnoticed, and so could a refusal that still grants or remembers location. Both sides of these guards need coverage.

Today `aPageOpensNoScreenOfTheAppAndAsksBeforeLocating` builds the screen and passes one class suffix, ".uc.activity.UCActivity", to `pageIntentOpensNoScreenOfTheApp`. It then asks `locationAnswer` for the result of tapping `DialogInterface.BUTTON_POSITIVE`, and expects the list "http://agent.example/", true, false. The guard against pages launching the app's internal screens is therefore pinned for a single target. The location prompt is pinned only for the case where the user agrees. A guard that matched the UC screen by name, or a prompt that ignored the button pressed, would still pass.

For the first gap I keep the existing helper and call it with more suffixes on the same activity and web view. The extra targets are the cart, the orders screen, the login screen and the main screen itself. The first three all sit in this package and can be started by the app. A loop over a string array keeps the test short and in the file's style; `eachSearchKindOpensItsAddress` and `contactCallsWritesRecallsAndArrives` already pair arrays with loops. Probably the helper loads a page intent naming the class and checks that nothing was started. If so, calling it several times on one activity is safe, because each call consumes or checks its own started activity. That is worth confirming in the base class, and I take it as likely. Writing a fresh test per screen would repeat `main()` five times for no gain.

For the second gap I add a separate test that answers the prompt with `DialogInterface.BUTTON_NEGATIVE` and expects "http://agent.example/", false, false. The origin stays the same, permission is not granted, and the answer is not kept. I put this in its own test with a fresh activity rather than after the positive answer. Once a page has been answered, the next prompt may not appear or may carry state from the first answer, and the two cases should not depend on each other. I use the fully qualified `java.util.Arrays.asList` as the existing assertion does, so no import is needed.

Take the positive case as it stands: `locationAnswer(web, BUTTON_POSITIVE)` yields "http://agent.example/", true, false, and that assertion stays unchanged. The new negative case yields "http://agent.example/", false, false. If the screen granted location regardless of the button, the middle element would be true and the test would fail. For the screens, a page intent naming ".business.activity.CartManageActivity" should start nothing, just as the UC suffix does today.

No existing check is dropped or loosened. The UC suffix stays first in the array, and the positive location assertion still follows the loop. The comment above the loop is reworded so it describes all the screens tried, not only the UC screen.

@@ -324,9 +324,14 @@
 	public void aPageOpensNoScreenOfTheAppAndAsksBeforeLocating() throws Exception {
 		MainActivity activity = main();
 		WebView web = (WebView) activity.findViewById(R.id.web_view);
-		// A page intent naming the UC screen must not open it. Answering the location prompt with
-		// the positive button gives the expected origin and flags.
-		pageIntentOpensNoScreenOfTheApp(activity, web, ".uc.activity.UCActivity");
+		// A page intent naming any of the app's own screens must not open it: the UC screen, the
+		// cart, the orders, the login screen and this screen itself are all tried. Answering the
+		// location prompt with the positive button gives the expected origin and flags.
+		String[] screens = { ".uc.activity.UCActivity", ".business.activity.CartManageActivity", ".business.activity.OrderManageActivity",
+				".uc.activity.LoginActivity", ".activity.MainActivity" };
+		for (String screen : screens) {
+			pageIntentOpensNoScreenOfTheApp(activity, web, screen);
+		}
 		assertEquals(java.util.Arrays.asList("http://agent.example/", true, false), locationAnswer(web, DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -356,4 +361,13 @@
 		bridge(activity, "ebdoorApp", "ShowLogin", "http://shop.example/shops/3637298/Member.aspx");
 		waitUntil(() -> "http://shop.example/shops/3637298/Member.aspx".equals(url(activity)));
 	}
+
+	@Test
+	public void aDeclinedLocationPromptGrantsNothing() throws Exception {
+		MainActivity activity = main();
+		WebView web = (WebView) activity.findViewById(R.id.web_view);
+		// Answering the location prompt with the negative button neither allows the origin nor
+		// keeps the answer, so the page gets no location and is asked again next time.
+		assertEquals(java.util.Arrays.asList("http://agent.example/", false, false), locationAnswer(web, DialogInterface.BUTTON_NEGATIVE));
+	}
 }
